On the registration screen, the "get code" button asks the server for a registration code every time it is tapped, and it does so whatever is in the phone field: empty text or malformed numbers go out too. Nothing tells the user that a code is already on its way, so impatient taps send a burst of requests.

The button should only request a code for a valid phone number. After a request it should lock for a minute and show the seconds left. That lock should survive a screen rotation and be released when the time runs out.

The code button here is the view bound to `le_tv_1`, held in the field `registerButton`. The name is misleading: the actual submit button is `submitButton` on `register_tv`. When `onClick` sees `le_tv_1`, it passes `phoneEdit.getText().toString()` straight to `accountManager.requestRegisterCode` along with `sendCodeCallback`. The comment right above that call already admits the text goes out unchecked. There is no state anywhere in the fragment recording that a code was requested, so the button stays enabled and every tap becomes a fresh request.

I see two problems there. The first is input. The register branch already has a check: empty text, or text that `NetworkUtils.isPhoneNumber` rejects, produces the toast "请输入正确的手机号码" and returns. The code branch skips that check, so an empty field sends an empty number to the account server. The second is repetition. SMS code flows almost always rate-limit on the server, and the usual client-side answer is a visible countdown on the button. Without one, the user has no cue that the code is coming and keeps tapping.

For validation, I reuse the exact condition and toast from the register branch, put in front of the request. The user then gets the same message in both places and can't reach the server with a number the form itself would reject a moment later. The register branch stays untouched, including its order of phone, password, code.

For the countdown, the fragment already has a `Handler` field, but it holds a `LoginRegister1Handler` defined in another file, and I don't know what messages it handles. Posting my own messages to it could clash with whatever the callbacks send through it, so I leave it alone. I give the countdown its own plain `Handler` and a `Runnable` tick. That keeps the feature inside this file and needs no change to the callback or handler classes.

I also have to decide what the countdown state is. A counter decremented once a second drifts and is lost on rotation. Instead I store a deadline based on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That one long is the whole state: zero means idle, anything else is the moment the button unlocks. Each tick recomputes the remaining time from the deadline. That fixes drift, and it also makes rotation easy, because the deadline can go into `onSaveInstanceState` and come back in `onActivityCreated` before `initViews` runs. The elapsed time during rotation is then naturally accounted for.

One method does all the rendering. It first removes any pending tick, so calling it twice never schedules two loops. It then computes `remaining = codeDeadline - elapsedRealtime()`. If there is no deadline, or it has passed, it resets the deadline to zero, enables the button and restores the original label. Otherwise it disables the button and shows the whole seconds left, rounded up with `(remaining + 999) / 1000`. It then schedules the next tick for the moment the displayed number should drop, `remaining - (seconds - 1) * 1000`, rather than a flat second. Disabling the button also takes care of double taps: `setEnabled(false)` happens synchronously inside the click, before the request goes out, so a second tap never reaches `onClick`.

The original label has to be captured, because the countdown overwrites the button text. I read `registerButton.getText()` in `initViews` right after the view is found, and call the render method there too. On a fresh screen that just re-applies the label and enables the button. After a rotation with a saved deadline, it picks the countdown straight back up.

Now some values to check the logic. Today, tapping the code button with an empty phone field calls `requestRegisterCode("", sendCodeCallback)`. After the change, the same tap shows "请输入正确的手机号码" and sends nothing. With a valid number, today the request goes out and the button stays live, so three quick taps mean three requests. After the change, the first tap sets the deadline sixty seconds ahead. Right after the tap `remaining` is at most 60000, so the label reads "60s后重新获取" and the button is disabled. At 59500 ms left it still shows 60 and the next tick comes 500 ms later, when it shows 59. At 800 ms left it shows 1, and the following tick finds the deadline passed and restores the label.

The lifecycle matters too. When the view is destroyed, a pending tick would keep firing against a detached `TextView`, so `onDestroyView` removes the tick. I deliberately do not clear the deadline there. If the fragment is only on the back stack, its fields survive and the countdown should resume when its view comes back. On rotation the saved bundle carries the deadline instead. Process death after a reboot would leave a stale `elapsedRealtime` value, but Android does not restore saved instance state across a reboot, so that case does not arise.

There is one gap I can't close from this file. If the send request fails, the user still waits out the full minute. The failure arrives in `LoginRegister1SendCodeCallback`, which is built with this fragment and probably reaches back into it. So I add a package-private method that clears the deadline and re-renders the button, ready for that callback to call. Whether and how the callback reports failures still has to be checked before wiring it up. Until then, the countdown expiring on its own is the fallback, and it is no worse than today for the user.

The rest stays as it is. The field names other classes may touch (`registerButton`, `phoneEdit`, `handler`, `loginCallback` and the others) keep their names and types. The toasts and the arguments passed to `requestRegisterCode` and `verifyRegisterCode` do not change. The header comment of the class describes the code button as simply asking for a code, so I extend it to mention the validation and the lock. The inline comment about the raw text being sent also becomes false, so it goes.

To cover this, a test should pin down a few things. An empty or malformed number produces the toast and no call to `requestRegisterCode`. A valid number makes exactly one call and leaves the button disabled with the seconds label. A second tap while locked makes no further call. With the clock advanced past the deadline, the button is enabled again with its original text. A saved bundle holding a future deadline restores the disabled state after `onActivityCreated`. Clearing the countdown through the new package-private method re-enables the button immediately.

@@ -1,6 +1,7 @@
 /*
- * Phone registration form. The code button asks the account manager for a registration code for
- * the typed number. The register button validates number, password and code, then submits number
+ * Phone registration form. The code button checks the typed number, asks the account manager for a
+ * registration code and then stays locked for a countdown, which survives rotation through the saved
+ * instance state. The register button validates number, password and code, then submits number
  * and code for verification. The two agreement links are underlined and open the user and privacy
  * protocol screens. Views come from the host activity in onActivityCreated, and results arrive
  * through callbacks built with this fragment.
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
 	AccountManager accountManager;
 	int retryCount = 0;
 
+	// Seconds the code button stays locked after a code has been requested.
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	// elapsedRealtime at which the code button unlocks again; 0 while no countdown is running.
+	private long codeDeadline = 0;
+	private CharSequence codeButtonLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
+
 	Handler handler;
 
 	public LoginRegister1Fragment() {
@@ -60,6 +76,8 @@
 		submitButton = (TextView) getActivity().findViewById(R.id.register_tv);
 		registerButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		codeButtonLabel = registerButton.getText();
+		updateCodeButton();
 
 		userAgreementLink.setOnClickListener(this);
 		privacyLink.setOnClickListener(this);
@@ -76,6 +94,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
 		// initViews relies on the activity's view tree already holding this fragment's layout,
 		// which is the case by onActivityCreated.
 		initViews();
@@ -91,7 +112,12 @@
 				openActivity(LoginProtocolPrivateActivity.class); //隐私协议跳转
 				break;
 			case R.id.le_tv_1:
-				// Sends the raw text without checking that it is a phone number.
+				// Same phone check as the register button; the button is disabled while counting down.
+				if (phoneEdit.getText().toString().equals("") || !NetworkUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+					showToast("请输入正确的手机号码");
+					return;
+				}
+				startCodeCountdown();
 				accountManager.requestRegisterCode(phoneEdit.getText().toString(), sendCodeCallback);
 				break;
 			case R.id.register_tv: //验证码注册按钮
@@ -115,6 +141,44 @@
 		}
 	}
 
+	private void startCodeCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		updateCodeButton();
+	}
+
+	// Unlocks the code button at once, e.g. when sending the code has failed.
+	void cancelCodeCountdown() {
+		codeDeadline = 0;
+		updateCodeButton();
+	}
+
+	private void updateCodeButton() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline == 0 || remaining <= 0) {
+			codeDeadline = 0;
+			registerButton.setEnabled(true);
+			registerButton.setText(codeButtonLabel);
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		registerButton.setEnabled(false);
+		registerButton.setText(seconds + "s后重新获取");
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroyView();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
